When cold migrations are enabled for the first time or disabled, stale templates and migrations found on h4dm are cleaned up in the background. Each delete or stop is tried only once. If h4dm is briefly unreachable or refuses a call, the entity stays there, and the only trace is a warning in the log.

Failed clean-ups should be tried again a few times over the next couple of minutes, touching only what is still left. If something still remains, one final warning should list it. The job itself must not wait for any of this or fail because of it.

The background clean-up handed to `coldMigrationScheduler` is a single shot. It opens one `H4dmClient`, calls `delete_mig_template` for every id in `staleTemplates`, then `cold_mig_stop` for every id in `staleMigrations`. Each call has its own catch, so one failure does not block the rest, but the catch only writes a warning and the id is forgotten. The outer catch is harsher: if `acquireNonCached` throws, no item is attempted at all, and again there is just one warning.

That matters because the two sets exist only inside this run. Once the lambda ends, nothing here remembers which entities were left behind, so an operator has to pick ids out of the log and remove them by hand. A failure in this spot is also quite likely to be temporary: the code has just talked to h4dm to list these entities, and the service has probably been reconfigured moments ago. A short outage should not turn into leftovers that stay indefinitely.

Take two stale templates T1 and T2 and one stale migration M1, where deleting T2 fails the first time. At present T1 is deleted, T2 is logged, M1 is asked to stop, and T2 stays on h4dm. With the new behaviour the first pass does the same three calls, but ends with T2 as the only remaining template and no remaining migrations. Sixty seconds later a second pass calls `delete_mig_template` for T2 alone. If that works, both sets are empty and nothing more is scheduled.

Now take the same three ids with the client failing to open. Today none of them is touched and the work is lost. I want every id to count as remaining until its own call returns normally, so I start from copies of both sets and remove an id only after success. An exception while opening the client then leaves all three in place for the next pass, with no special case. Conversely, an exception while closing the client, after every call has succeeded, leaves both sets empty and triggers no pointless retry.

The body moves into a method of its own, `cleanUpStaleEntities`, because a pass has to be able to schedule the next one with a smaller input and a higher attempt number, and a lambda cannot refer to itself neatly. The alternative is a loop with a sleep inside the existing lambda, but that would hold a scheduler thread for the whole wait. The field is already a `ScheduledExecutorService`, so `schedule` gives the delay for free and releases the thread between passes. It also lets each pass open a fresh client, which is what I want if the old connection was the problem.

I do not want the retries in the job itself. The present comment says that the method does not wait for the deletes and stops, and the surrounding catch says a clean-up issue must not fail the whole task. Handing the first pass over with `execute`, as now, preserves both. For the same reason, failures in later passes go to the log and not to `jobExecution.onWarning`: by then the job has probably finished, and adding warnings to it would be dubious.

The retries need a limit, since an entity that h4dm always refuses would otherwise keep the scheduler busy forever. I settle on three passes in total with sixty seconds between them, so they start at roughly zero, one and two minutes plus the time the calls take. Both values are constants next to the logger; nothing suggests that operators need to tune them. When the third pass still leaves something, one warning lists the remaining templates and migrations together, which is more useful for manual clean-up than scattered lines. The per-item warnings stay as they are, so a stubborn id is logged once per pass.

A few edges deserve thought. A delete can take effect on h4dm while its response is lost; the retry then probably gets an error for an unknown id, and the final warning may name something already gone. I accept that, because telling such errors apart depends on exception types I would have to check. If the feature is enabled again between passes, the retries still use the captured ids and the captured `H4dmInfo`, so newly created entities are not touched. A service restart drops the pending passes; making them survive would need stored state, which is too much for best-effort work.

Fetching the two lists is outside this change. If that fails, there are no ids to retry, and the existing catch reports it on the job as before. Callers are unaffected as well: `ProtoBeans` builds the job from the request alone and `JobFactory` obtains it as a bean with that same request, and the constructor does not change.

Tests should mock the scheduler, run the captured tasks by hand and check the delay of sixty seconds. With T2 failing once, the second pass must call h4dm only for T2 and schedule nothing further. With the connector throwing every time, exactly three attempts to open a client should occur in the background, followed by no more scheduling. A clean first pass and a pass with two empty sets must not schedule anything, even if opening the client fails in the latter.

@@ -30,12 +30,14 @@
 import com.vmware.rest.client.util.CollectionUtil;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +47,10 @@
 
 public class ReconfigureColdMigrationsFeatureJob extends C4BaseJob implements Job<ColdMigrationsConfig> {
    private static final Logger log = LoggerFactory.getLogger(ReconfigureColdMigrationsFeatureJob.class);
+
+   // Total number of passes over the stale h4dm entities, including the first one.
+   private static final int MAX_STALE_CLEANUP_ATTEMPTS = 3;
+   private static final long STALE_CLEANUP_RETRY_DELAY_SECONDS = 60;
 
    @Autowired
    protected H4dmConnector h4dmConnector;
@@ -215,33 +221,60 @@
                .collect(Collectors.toSet());
          jobExecution.touch();
 
-         // The deletes and stops run on the cold-migration scheduler, so this method does not wait
-         // for them. Each item has its own catch, so one failed delete or stop does not prevent
-         // the rest.
-         coldMigrationScheduler.execute(() -> {
-            try (H4dmClient taskClient = h4dmConnector.acquireNonCached(h4dmInfo)) {
-               staleTemplates.forEach(t -> {
-                  try {
-                     taskClient.delete_mig_template(t);
-                  } catch (Exception e) {
-                     log.warn("Couldn't clean-up existing template {}", t, e);
-                  }
-               });
-
-               staleMigrations.forEach(m -> {
-                  try {
-                     taskClient.cold_mig_stop(m);
-                  } catch (Exception e) {
-                     log.warn("Couldn't initiate clean-up for existing migration {}", m, e);
-                  }
-               });
+         // The deletes and stops, and any retries of them, run on the cold-migration scheduler, so
+         // this method does not wait for them.
+         coldMigrationScheduler.execute(
+            () -> cleanUpStaleEntities(h4dmInfo, staleTemplates, staleMigrations, 1));
+      } catch (Exception e) {
+         log.warn("Couldn't clean-up stale migrations and templates", e);
+         jobExecution.onWarning(e, null); // do not fail the whole task upon cleanup issue
+      }
+   }
+
+   /**
+    * Makes one pass over the given stale entities. Each item has its own catch, so one failed
+    * delete or stop does not prevent the rest. Whatever is left is passed on to a delayed next
+    * attempt, until the attempts are used up.
+    */
+   protected void cleanUpStaleEntities(H4dmInfo h4dmInfo, Set<UUID> templates, Set<UUID> migrations,
+      int attempt) {
+      // An item counts as remaining until its own call succeeds.
+      Set<UUID> remainingTemplates = new HashSet<>(templates);
+      Set<UUID> remainingMigrations = new HashSet<>(migrations);
+
+      try (H4dmClient taskClient = h4dmConnector.acquireNonCached(h4dmInfo)) {
+         templates.forEach(t -> {
+            try {
+               taskClient.delete_mig_template(t);
+               remainingTemplates.remove(t);
             } catch (Exception e) {
-               log.warn("Couldn't clean-up stale migrations and templates", e);
+               log.warn("Couldn't clean-up existing template {}", t, e);
+            }
+         });
+
+         migrations.forEach(m -> {
+            try {
+               taskClient.cold_mig_stop(m);
+               remainingMigrations.remove(m);
+            } catch (Exception e) {
+               log.warn("Couldn't initiate clean-up for existing migration {}", m, e);
             }
          });
       } catch (Exception e) {
          log.warn("Couldn't clean-up stale migrations and templates", e);
-         jobExecution.onWarning(e, null); // do not fail the whole task upon cleanup issue
+      }
+
+      if (remainingTemplates.isEmpty() && remainingMigrations.isEmpty()) {
+         return;
+      }
+
+      if (attempt < MAX_STALE_CLEANUP_ATTEMPTS) {
+         coldMigrationScheduler.schedule(
+            () -> cleanUpStaleEntities(h4dmInfo, remainingTemplates, remainingMigrations, attempt + 1),
+            STALE_CLEANUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+      } else {
+         log.warn("Giving up the clean-up of stale templates {} and migrations {} after {} attempts",
+            remainingTemplates, remainingMigrations, attempt);
       }
    }
 
